The aux code validator can only check against four auxiliary tables, and each of them has its own hard-wired branch in the switch on auxType. Checking a field against any other auxserver table means changing and redeploying this class and copying yet another try/catch block. Validation configurations should be able to name the auxserver table directly, optionally with the same composite-key prefix already used for Iaxmmccd. Existing configurations that use only auxType must behave exactly as they do now, including adding the field error when nothing is selected or the lookup fails.

Today validate reads the field value, returns early for null or empty, builds a FICAuxServerProxy and then switches on auxType. Each of the four cases calls findByPrimaryKey with a literal table name: "Iaxmprod", "Iaxmbrch", "Iaxmmccd" or "Ibmrkcd". The Iaxmmccd case is the only one that builds a composite key, auxKey followed by "::" and the value. Every case catches AuxException, prints it and leaves hmAuxserver null. An auxType that matches no case falls through the switch with hmAuxserver still null. In all of these situations the field error is added afterwards.

The four case bodies differ only in the table name string and, in one case, the key. That is the real weakness. The set of tables is closed inside the code, so adding a fifth means another constant and another copied block, although the lookup itself is completely generic: findByPrimaryKey already takes the table name as a plain string. A validator configuration cannot reach any table the class does not list.

What I want is a second way to pick the table: a string property auxTable that names the auxserver table directly. Because the validator framework fills validator properties through their setters, adding a getter and setter pair is enough for configurations to use it as a parameter next to auxType and auxKey. The existing auxType and auxKey accessors stay exactly as they are, so nothing that configures them today breaks.

I considered just adding more constants and cases, which is what the code invites. That only postpones the problem and keeps the copying going. I also considered replacing auxType with auxTable completely. That would break every existing validation configuration that sets auxType, so auxType stays as the fallback and auxTable simply takes precedence when it is set and not blank.

To keep one lookup path, I fold the switch into two small private helpers. resolveTableName returns the trimmed auxTable when it is configured. Otherwise it returns the literal name that auxType selects, and null in the default case. resolveKey returns the key to look up. validate then makes a single findByPrimaryKey call inside one try/catch, and only when a table name was resolved. The comment about printing the exception and leaving hmAuxserver null moves into that single catch, where it is still true. The null-check and addFieldError after the lookup do not change, so both the no-table case and the failed-lookup case still end in the field error.

The key rule needs care so that old behaviour is not disturbed. When auxTable is not configured, resolveKey reproduces the old switch exactly. For AUXIAXMMCCD it builds this.auxKey + "::" + value, with no guard on auxKey. That keeps today's result even when auxKey was never set: the key becomes "null::" followed by the value, as the plain string concatenation gives now. All the other auxType values use the value itself. When auxTable is configured, the prefix is applied only if auxKey is non-null and not empty. A new table that has no composite key can therefore be named without any extra setting, and one that needs a prefix gets the same "::" separator the Iaxmmccd lookup uses.

Here is an example with the present lines. A configuration with auxType set to AUXIAXMMCCD, auxKey "A1" and a submitted value "X" looks up "A1::X" in "Iaxmmccd". Under the new lines, auxTable is unset, so resolveTableName returns "Iaxmmccd" from the auxType switch and resolveKey returns "A1::X". The call is the same. A configuration with auxTable "Iaxmocc" and no auxKey, with value "Z", can't be expressed today. Under the new lines it looks up "Z" in "Iaxmocc" and adds the field error if no record comes back. With auxKey "B2" added, the key becomes "B2::Z".

The edge cases follow from the precedence rule. A blank or whitespace-only auxTable counts as not configured, so a configuration that passes an empty parameter still falls back to auxType and does not try to look up a table named "". Surrounding whitespace in a real table name is trimmed before the call. If both auxTable and auxType are set, auxTable wins, and auxType is ignored for both the table and the key. The javadoc on auxType has to say so. If auxTable names the literal "Iaxmmccd", the composite key comes only from auxKey being set. That differs from the auxType route, but it follows the rule for named tables, and the auxKey comment states it.

The proxy is still constructed at the same place, before the table is resolved, so the no-table case creates it just as before without using it. That keeps construction identical for existing configurations. Moving it inside the branch would save an object, but I would probably gain nothing, and I'd rather not change when it is created.

Several comments must change because they would otherwise be false. The file header says the value is confirmed against one of four tables chosen by auxType, and that an unmatched auxType gives the error. It now needs to describe auxTable as the first choice. The class javadoc lists the four validated tables and gets a line for a table named through auxTable. The auxKey javadoc says it is used only for the Iaxmmccd lookup, which is no longer true once a named table can use it. The composite-key example "A1::X" moves from the old case into the resolveKey javadoc so it stays documented.

The ValidatorUWConstants values remain compile-time constants in the helper's switch, just as they are in the current switch, so the case labels still compile. No new imports are needed: the helpers use only String methods and the constants already referenced. The session and APXCTXT handling in validate stays as it is. The validator still expects an existing session holding "wuiAPEXCTXT", and I leave that alone because it is not part of this task.

A test should pin down several things. With only auxType set, each of the four constants hits its original table with the original key, including "null::X" for Iaxmmccd when auxKey is absent. An unknown auxType with no auxTable adds the field error without calling the proxy's lookup. auxTable overrides auxType for both the table and the key. A blank auxTable falls back to auxType. auxKey is prefixed to the value for a named table only when it is non-empty. An AuxException from the lookup still ends in the field error, and a null or empty value still returns before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Confirms that a submitted code exists in one of four auxiliary tables, chosen by the auxType
+ * Confirms that a submitted code exists in an auxiliary table. The table is either named directly
+ * by the auxTable setting or, when that is not set, chosen among four known tables by the auxType
  * setting. The lookup goes through FICAuxServerProxy, using the caller context held in the HTTP
  * session. A field error is added whenever the lookup yields no record, including when it throws
- * or when auxType matches none of the four cases. Null or empty values are not checked.
+ * or when neither auxTable nor auxType selects a table. Null or empty values are not checked.
  */
 package com.milador.fic.uw.validator;
 
@@ -23,6 +24,7 @@
  *      auxserver.IAXMBRANCH
  *      auxserver.IAXMMCCD
  *      auxserver.IBMRKCD
+ *      any other auxserver table named through auxTable
  */
 
 
@@ -30,12 +32,19 @@
 
 	/**
 	 * Holds one of the AUX values from ValidatorUWConstants; any other value selects no table.
+	 * Ignored when auxTable is set and not blank.
 	 */
 	private short auxType;       // used to indicate which aux table is to be verified
 	/**
-	 * Used only as the prefix of the composite key for the Iaxmmccd lookup.
+	 * Prefix of the composite key. With auxType it is used only for the Iaxmmccd lookup; with
+	 * auxTable it is used whenever it is set and not empty.
 	 */
 	private String auxKey;
+	/**
+	 * Name of an auxserver table to look the value up in. When set and not blank it takes
+	 * precedence over auxType.
+	 */
+	private String auxTable;
 	
 	public void validate(Object object) throws ValidationException {
 		
@@ -54,11 +63,12 @@
 		
 		FICAuxServerProxy proxy = new FICAuxServerProxy();
 		
-		switch (auxType) {
-		case ValidatorUWConstants.AUXIAXMPROD:
+		// A null table name leaves hmAuxserver null, so the field error below is added.
+		String tableName = resolveTableName();
+		if (tableName != null) {
 			try
 			{
-				hmAuxserver = proxy.findByPrimaryKey(apxctxt,"Iaxmprod", value);
+				hmAuxserver = proxy.findByPrimaryKey(apxctxt, tableName, resolveKey(value));
 			}
 			catch (AuxException e)
 			{
@@ -66,42 +76,6 @@
 				// below is added.
 				e.printStackTrace();
 			}
-			break;
-
-		case ValidatorUWConstants.AUXIAXMBRANCH:
-			try
-			{
-				hmAuxserver = proxy.findByPrimaryKey(apxctxt,"Iaxmbrch", value);
-			}
-			catch (AuxException e)
-			{
-				e.printStackTrace();
-			}
-			break;
-
-		case ValidatorUWConstants.AUXIAXMMCCD:
-			// Builds the composite key; for example, auxKey "A1" and value "X" give "A1::X".
-			String pKey = this.auxKey +"::"+value;
-			try
-			{
-				hmAuxserver = proxy.findByPrimaryKey(apxctxt,"Iaxmmccd", pKey);
-			}
-			catch (AuxException e)
-			{
-				e.printStackTrace();
-			}
-			break;
-
-		case ValidatorUWConstants.AUXIBMRKCD:
-			try
-			{
-				hmAuxserver = proxy.findByPrimaryKey(apxctxt,"Ibmrkcd", value);
-			}
-			catch (AuxException e)
-			{
-				e.printStackTrace();
-			}
-			break;
 		}
 
 		if (hmAuxserver==null){
@@ -110,6 +84,47 @@
 		}
 	}
 	
+	/**
+	 * Returns auxTable when it is set and not blank, otherwise the table that auxType selects,
+	 * or null when auxType matches none of the known tables.
+	 */
+	private String resolveTableName() {
+		if (isConfigured(auxTable))
+			return auxTable.trim();
+		switch (auxType) {
+		case ValidatorUWConstants.AUXIAXMPROD:
+			return "Iaxmprod";
+		case ValidatorUWConstants.AUXIAXMBRANCH:
+			return "Iaxmbrch";
+		case ValidatorUWConstants.AUXIAXMMCCD:
+			return "Iaxmmccd";
+		case ValidatorUWConstants.AUXIBMRKCD:
+			return "Ibmrkcd";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the primary key to look up. The Iaxmmccd table selected by auxType always uses the
+	 * composite key; for example, auxKey "A1" and value "X" give "A1::X". A table named by
+	 * auxTable uses it only when auxKey is set and not empty. Other lookups use the value itself.
+	 */
+	private String resolveKey(String value) {
+		if (isConfigured(auxTable)) {
+			if (auxKey != null && !auxKey.equals(""))
+				return this.auxKey +"::"+value;
+			return value;
+		}
+		if (auxType == ValidatorUWConstants.AUXIAXMMCCD)
+			return this.auxKey +"::"+value;
+		return value;
+	}
+
+	private boolean isConfigured(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
 	public String getAuxKey() {
 		return auxKey;
 	}
@@ -122,5 +137,11 @@
 	public void setAuxType(short auxType) {
 		this.auxType = auxType;
 	}
+	public String getAuxTable() {
+		return auxTable;
+	}
+	public void setAuxTable(String auxTable) {
+		this.auxTable = auxTable;
+	}
 	
 }
